The name item dialog can only be changed one checkbox at a time. With a large set, choosing everything, or clearing everything to pick just two items, takes dozens of clicks, and it is easy to miss one. Please let the user check every item or uncheck every item in a single action. Nothing may be stored until OK is pressed, so Cancel must still discard the result, and the min and max values in the index fields must stay as typed. When there are no items, the action should be unavailable. The window may grow slightly taller to make room.

The dialog builds one checkbox row per item, as the class comment says, and the only buttons it has are Cancel and OK. Any wide change of selection therefore costs one click per item. MAX_NAME_ROWS is 24 and larger sets spread into extra columns, so the layout already expects more than two dozen items. That is exactly where clicking through them one by one becomes tedious and a missed box is hard to spot.

RiskFrame opens this dialog under the title "Select simulation output", and RiskApp later passes the remembered pattern to checkByPattern. A selection made here is thus reused beyond the dialog itself. Starting from everything or from nothing and then adjusting a few boxes is the natural way to work with such a list, and today neither starting point is on offer.

I want two buttons, All and None, rather than one toggle. A toggle needs a rule for a mixed selection, and whichever rule I pick, half the users would guess the other one. Two plain buttons always do what they say, whatever the boxes look like beforehand. The short captions also matter because I reuse BUTTON_DIM, whose exact width I would rather not strain with a longer text. The tooltips carry the full explanation.

The important design choice is what the buttons act on. I could call check and uncheck on the name items directly, but the Cancel tooltip promises to discard all changes, and touching the items early would break that promise. So the buttons only set the state of the checkboxes. The class comment says the OK handler writes the widgets back to the items by position, which means a bulk selection travels the same road as a manual one and needs no new storing logic.

This also settles the index fields. The helper goes through jCheckBoxNameItem and nothing else, so whatever the user typed as min or max stays there. Pressing None and then All brings back the same ranges in the fields. How OK treats an index text that is not a number is a matter for its handler, which I leave alone; a box checked through All should be judged there just as one checked by hand.

The helper needs no null test. The array is created with one slot per item, and the grid is meant to give each of them a checkbox, so every slot should be filled by the time a button can be pressed. The buttons get their listeners only at the end of initComponents, after the layout is done, so no click can arrive before that.

Placement takes some care because the content pane has a null layout and everything sits at fixed coordinates. Cancel and OK are currently at y = 25+25*numRows, directly under the grid. In a one-column window, which is 380 pixels wide, they start at x=95 and x=200, and there is no room for two more buttons of the same size beside them without crowding. A separate row is the safer answer, and it belongs next to the checkboxes it affects, above the buttons that close the dialog.

So All and None take over the present button position, Cancel and OK move down by a fixed SELECT_ROW_HEIGHT of 35, and the window height grows by the same amount. Using one constant in all three expressions keeps the gap under the last row as it was. The new pair uses the same x expressions as the old one, so both rows straddle the midpoint, and I reword the comment about that to cover both rows.

Take one column with 10 rows. Today Cancel and OK sit at y=275 and the window is 380 by 350. Afterwards All and None sit at y=275, Cancel and OK at y=310, and the window is 380 by 385. With two columns of 24 rows, the tallest grid the limit is meant to allow, the present y is 625 and the size 760 by 700. That becomes 625 for the new row, 660 for the closing buttons, and 760 by 735. This is still a reasonable height, though I should look at it once on a small screen.

An empty set is the one odd case. With zero rows the closing buttons are at y=25 in a window 100 high; they move to y=60 in a window 135 high. All and None would have nothing to act on there, and although the loop would simply do nothing, a live button without effect looks broken. Enabling both only when n is above zero makes the state clear. I do not go further and track whether everything is already checked, because that would need a listener on each checkbox for very little gain.

Callers are not affected. ShowNameItemSetDLOG, initialize, deinitialize and GET_NAMESET_PATTERN keep their signatures and meaning, and the stored pattern keeps its format since it is still produced after OK in the same way. The new fields and the helper are private. The one difference a user sees without pressing anything is the additional row and the slightly taller window. The class comment should mention the buttons as well, including that they change only the checkboxes, since that is the property a later maintainer could most easily break.

A test should pin down the separation between widgets and items. With a mixed set, pressing All and then Cancel must leave each item's checked state and the remembered pattern as they were, while All and then OK must check every single item, and every series item whose index fields hold valid numbers. None and then OK must leave nothing checked. It is also worth asserting that the min and max texts survive None followed by All, and that both buttons are disabled for an empty set. Because the dialog is modal, such a test probably has to call initComponents itself and click the buttons from code rather than go through displayDialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check or uncheck each item of a NameItemSet, with min and max index fields for
  * series items, and remembers the set's pattern string. The constructor takes a sorted snapshot of
- * the items. initComponents builds one checkbox row per item in a column-major grid, and the OK
- * handler writes the widgets back to those same items by position. After OK, the set's sorted
+ * the items. initComponents builds one checkbox row per item in a column-major grid, with All and
+ * None buttons below it that change only the checkboxes, and the OK handler writes the widgets
+ * back to those same items by position. After OK, the set's sorted
  * pattern is stored in the static NAMESET_PATTERN, which initialize and deinitialize read from and
  * write to a Settings property.
  */
@@ -33,6 +34,11 @@
 	 * columns.
 	 */
 	private static final int MAX_NAME_ROWS = 24;
+	/**
+	 * Vertical space taken by the row with the All and None buttons, between the grid and the row
+	 * with the Cancel and OK buttons.
+	 */
+	private static final int SELECT_ROW_HEIGHT = 35;
 	public static final String DEFAULT_NAMESET_PATTERN = "cost; date";
 
 	private static final Dimension CHECKBOX_SIZE = new Dimension (130, 20);
@@ -81,6 +87,8 @@
 
 	private JButton jButtonCancel = new JButton();
 	private JButton jButtonOK = new JButton();
+	private JButton jButtonAll = new JButton();
+	private JButton jButtonNone = new JButton();
 
 	private NameItemSet nameItemSet;
 	private Vector nameItemVector;
@@ -99,6 +107,16 @@
 	public void displayDialog() {
 		initComponents();
 		setVisible(true);
+	}
+
+	/**
+	 * Puts every checkbox in the given state. The min and max fields keep their text, and the name
+	 * items themselves are left alone until OK is pressed, so that Cancel still discards the change.
+	 */
+	private void setAllCheckBoxes(boolean selected) {
+		for(int i=0; i < jCheckBoxNameItem.length; i++) {
+			jCheckBoxNameItem[i].setSelected(selected);
+		}
 	}
 
 	public void initComponents() {
@@ -162,23 +180,52 @@
 			}
 		}
 
+		// The window is 380*numCols wide, so both rows of buttons straddle its midpoint at
+		// 190*numCols: with one column, All and Cancel start at x=95, None and OK at x=200.
+		jButtonAll.setSize(BUTTON_DIM);
+		jButtonAll.setToolTipText("Check all items");
+		jButtonAll.setLocation(new Point(190*numCols-95,25+25*numRows));
+		jButtonAll.setText("All");
+		// Without items there is nothing to check or uncheck.
+		jButtonAll.setEnabled(n > 0);
+		jButtonAll.setVisible(true);
+		getContentPane().add(jButtonAll);
+
+		jButtonNone.setSize(BUTTON_DIM);
+		jButtonNone.setToolTipText("Uncheck all items");
+		jButtonNone.setLocation(new Point(190*numCols+10,25+25*numRows));
+		jButtonNone.setText("None");
+		jButtonNone.setEnabled(n > 0);
+		jButtonNone.setVisible(true);
+		getContentPane().add(jButtonNone);
+
 		jButtonCancel.setSize(BUTTON_DIM);
 		jButtonCancel.setToolTipText("Close the dialog box and discard all changes");
-		// The window is 380*numCols wide, so the two buttons straddle its midpoint at 190*numCols:
-		// with one column, Cancel starts at x=95 and OK at x=200.
-		jButtonCancel.setLocation(new Point(190*numCols-95,25+25*numRows));
+		jButtonCancel.setLocation(new Point(190*numCols-95,25+25*numRows+SELECT_ROW_HEIGHT));
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.setVisible(true);
 		getContentPane().add(jButtonCancel);
 
 		jButtonOK.setSize(BUTTON_DIM);
 		jButtonOK.setToolTipText("Close the dialog box and store all changes");
-		jButtonOK.setLocation(new Point(190*numCols+10,25+25*numRows));
+		jButtonOK.setLocation(new Point(190*numCols+10,25+25*numRows+SELECT_ROW_HEIGHT));
 		jButtonOK.setText("OK");
 		jButtonOK.setVisible(true);
 		getContentPane().add(jButtonOK);
 
-		setSizeAndLoc(380*numCols,100+25*numRows,4,false);
+		setSizeAndLoc(380*numCols,100+25*numRows+SELECT_ROW_HEIGHT,4,false);
+
+		jButtonAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckBoxes(true);
+			}
+		});
+
+		jButtonNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckBoxes(false);
+			}
+		});
 
 		jButtonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
